The delayed task does the wrong thing with inputs at the edges. For the margin check, a negative candidate margin can be written straight into the layout params. It also takes effect when the bottom pager is taller than the entry layout, because the leftover space goes negative. In that case a margin of 0 still resets bottomMargin to 0. For the toast, a null, empty or blank text still puts an empty toast bubble on screen. These cases should leave the layout and the screen alone, so odd values from callers cannot misplace the bottom content or flash a meaningless toast.

Today run() dispatches on kind. For kind 0 it reads the heights of entryLayout and bottomViewPager. It subtracts the pager height from the entry height and halves the result with integer division. If that half is below the candidate margin in value, the margin is written into layoutParams.bottomMargin. For every other kind it casts payload to a CharSequence and shows a toast with value as the duration. Neither path checks whether its input makes sense before acting.

The first gap is the sign of the leftover space. Nothing keeps the pager from being taller than the entry layout, and then the difference is negative. Say the entry height is 600 and the pager height is 700. The present code computes (600 - 700) / 2 = -50. A margin of 0 passes -50 < 0, so bottomMargin is set to 0 and any margin the params already had is replaced. A leftover below zero carries no real meaning; there is simply no free space. The comment beside the check also claims that integer division rounds the half down. That holds only for non-negative values, since Java truncates toward zero, so -3 / 2 is -1 and not -2.

I clamp the leftover at 0 before halving it. Under the new lines the same example gives a leftover of 0, and 0 < 0 is false, so bottomMargin stays as it was. For a positive margin the outcome does not change. With 600 and 700 and a margin of 200, the present code compares -50 < 200 and the new code compares 0 < 200. Both apply 200. For the usual example in the comment, entry 1000 and pager 700, the leftover is 300 and the half is 150. Nothing changes there: 200 is applied and 100 is not. I rewrite the comment so it states the clamp and no longer claims rounding down for negative values.

The second gap is a negative candidate margin. The field doc describes value as the candidate margin, yet nothing stops it from being negative. With entry 600, pager 700 and a margin of -20, the present code compares -50 < -20, which is true, so bottomMargin becomes -20. That pulls the bottom content past the parent's edge. The clamp alone would already block this case, because 0 < -20 is false. I still return early on a negative margin instead of relying on that side effect. The intent is then plain in the code and in the docs, and it does not hinge on the exact shape of the comparison. I place the check after both views have been read. That way the existing rule that an uninitialized entryLayout or bottomViewPager throws still holds for every margin, and the comment saying so stays true.

I considered validating the margin in the kind 0 constructor and throwing there. The caller builds the task with a margin it computes itself and posts it through entryLayout.post. A throw would either surface far from the real cause or crash the main screen over a cosmetic adjustment. Ignoring the value matches how the check already works, where a margin that does not beat the leftover half leaves the params untouched. So run() treats a negative margin the same way.

For the toast, Toast.makeText accepts a null or empty CharSequence and still shows a bubble with nothing in it. The toast constructor is reached from a utility that forwards whatever string it was given. An empty string or whitespace-only text therefore ends up as a visible but blank toast. I skip the toast when the text is null or when its trimmed string form is empty. I do not throw or log, because the constructor keeps accepting any string exactly as it does today. Only the visible result changes, and only for inputs that would have shown nothing readable. Non-blank text is still shown unchanged, with value as the duration, and that is always Toast.LENGTH_SHORT from that constructor.

To make room for a local variable I give the default branch braces of its own, matching case 0. I cast payload once into a CharSequence, check it and pass it to makeText, so the call itself stays the same. The doc on payload now says that a missing or blank text shows nothing. The doc on value says that a negative kind 0 margin is ignored. The class header comment gets one sentence that summarises both no-op cases, so anyone reading only the top of the class knows run() can do nothing at all.

Tests should pin down these cases. Entry 600, pager 700, margin 0 must leave an existing bottomMargin such as 40 at 40. The same heights with margin 200 must set 200. Margin -20 must leave the params untouched for any heights. Entry 1000, pager 700 must still apply 200 and skip 100. A missing entryLayout must still throw even when the margin is negative. On the toast side, null, "" and "   " must not call show(), and "ok" must show a toast with "ok".

Nothing outside this class has to change. Both constructors keep their signatures and the fields keep their names, so the utility and the main screen activity compile and behave as before for every ordinary input.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose action is fixed by the constructor that built it: kind 0 adjusts a bottom margin
  * on the main screen activity's layout params, and kind 1 shows a short toast with the given text.
- * All fields are final and set once, so run() only has to dispatch on kind.
+ * All fields are final and set once, so run() only has to dispatch on kind. A negative margin or
+ * a missing or blank toast text makes run() do nothing.
  */
 package app.settings;
 
@@ -23,12 +24,13 @@
     public final Context context;
     /**
      * Holds the toast text for kind 1 and the RelativeLayout.LayoutParams to adjust for kind 0;
-     * run() casts it according to kind.
+     * run() casts it according to kind. A null, empty or whitespace-only text shows no toast.
      */
     public final Object payload;
     /**
-     * The candidate margin for kind 0. For kind 1 it is passed as the toast duration, and that
-     * constructor always sets 0, which is Toast.LENGTH_SHORT.
+     * The candidate margin for kind 0; a negative margin is ignored and leaves the layout params
+     * untouched. For kind 1 it is passed as the toast duration, and that constructor always sets
+     * 0, which is Toast.LENGTH_SHORT.
      */
     public final int value;
 
@@ -69,18 +71,38 @@
                     Intrinsics.throwUninitializedPropertyAccessException("switchViewPager");
                     throw null;
                 }
+                // A negative candidate would push the bottom content past the parent's edge, so it
+                // is never applied.
+                if (margin < 0) {
+                    return;
+                }
+                // When the bottom pager is taller than the entry layout there is no space left
+                // over, so the leftover is clamped to 0 instead of going negative. Otherwise a
+                // margin of 0 would still reset bottomMargin.
+                int leftover = height - switchViewPager.getHeight();
+                if (leftover < 0) {
+                    leftover = 0;
+                }
                 // The margin is applied only when half the height left over after the bottom pager
                 // is below it. Example: entry height 1000 and pager height 700 give (1000 - 700) /
                 // 2 = 150. A margin of 200 is larger, so bottomMargin becomes 200, while a margin
-                // of 100 leaves it untouched. Integer division rounds the half down.
-                if ((height - switchViewPager.getHeight()) / 2 < margin) {
+                // of 100 leaves it untouched. Entry height 600 and pager height 700 give a leftover
+                // of 0, so a margin of 0 leaves it untouched. The leftover is never negative here,
+                // so integer division rounds the half down.
+                if (leftover / 2 < margin) {
                     layoutParams.bottomMargin = margin;
                 }
                 return;
             }
-            default:
-                Toast.makeText(this.context, (CharSequence) this.payload, this.value).show();
+            default: {
+                CharSequence text = (CharSequence) this.payload;
+                // A missing or blank text has nothing to tell the user, so no empty toast is shown.
+                if (text == null || text.toString().trim().isEmpty()) {
+                    return;
+                }
+                Toast.makeText(this.context, text, this.value).show();
                 return;
+            }
         }
     }
 }
